When an OakActionCardImageRightItem is built with a ButtonConfig and no explicit itemId, its id depends on the identity of the button's click listener. Screens that rebuild their items with a new listener lambda therefore get a new id for an unchanged card, and Groupie treats it as one card removed and another inserted. The default id should depend only on the card's content, button content included, and stay the same across rebuilds. Cards that differ only in their button action will then share a default id, just as cards that differ only in cardClickListener already do.

The default itemId of the primary constructor is an Objects.hash over the layout id, the two text configs, the style values, buttonConfig and the drawable values. Everything in that list describes content except buttonConfig. ButtonConfig is a data class whose last constructor property is clickListener, so its generated hashCode mixes in the listener's hash. View.OnClickListener is an interface without value equality, so a lambda normally contributes an identity hash. The class comment says that the id covers visible content and leaves out cardClickListener, yet the button's listener gets in through ButtonConfig.

This matters because callers pass inline lambdas. CollateralDetailsAdapter builds its ButtonConfig with clickListener = { onNewLoanClick.invoke() }, and MortgageCommitmentAdapter does the same with { onDetailsClick() }. Such lambdas capture something, so each evaluation normally creates a new object. Every time the list is built, the same card gets a different id. Groupie matches old and new items by id when it updates, so it sees a removal and an insertion where nothing visible has changed. That costs a needless animation and a new bind, and it defeats the purpose of a content-based id.

Take two builds of one card whose listeners hash to 100 and 200, with everything else equal. clickListener comes last in ButtonConfig, so the two ButtonConfig hashes differ by 100. Three more values follow buttonConfig in the id's hash, so that difference is multiplied by 31 three times, which is 29791, and the ids end up 2979100 apart, subject to Int overflow. With the listener left out, suppose that the button text hashes to 5, contentDescription and icon are null, and actionLabeledByTitle is true, which hashes to 1231. The button then contributes 1073707 in both builds, and the ids are equal.

I want ButtonConfig itself to supply a hash of its content, made from text, contentDescription, icon and actionLabeledByTitle, and the default id to use that in place of the whole object. Keeping the function next to the properties makes it more likely that someone who adds a property also decides whether it belongs in the id. It has to be internal rather than private, because Kotlin does not let an outer class reach private members of a nested class. Internal also keeps it out of the API of other modules.

The tempting alternative is to remove clickListener from ButtonConfig's equality, for example by moving it out of the data class constructor. I reject that because equality has a different job. The id says whether two items represent the same card, while equality says whether the bound card is still up to date. The item's own comparison probably relies on buttonConfig's equality. If a new listener no longer made items unequal, a card could keep calling an old lambda with outdated captured state. Leaving the data class as it is means that a rebuilt card keeps its id but still compares as changed, so it should be bound again with the new listener.

A card without a button needs no special handling. Objects.hash counts a null element as 0, and a safe call on a null buttonConfig still yields null, so those default ids keep their present values. Ids of cards with a button do change in value. They are in-memory hashes, so that should harm nobody, and an itemId passed explicitly never reaches the default expression.

There is one consequence that callers can notice. Two cards in the same list with identical content but different button actions now share a default id, whereas today their listeners usually keep them apart. The class comment already accepts this for cardClickListener and outerMargins, and a caller who really has such a pair can pass an itemId. The comment should name the button's listener as well, so that the rule is stated in full.

A test should build two items with the same texts and separate listener instances in ButtonConfig, and expect equal ids but unequal items. It should also change the button text, the icon and actionLabeledByTitle one at a time and expect a different id each time. All this assumes that OakText and OakTextConfig hash by value, which is probably so, since the default id already depends on it for the title and content, but it is worth checking.

@@ -5,7 +5,8 @@
  * the button text, icon and listener into one ButtonConfig for the primary constructor. bind
  * pushes every value into the OakActionCardImageRight inside the item layout, keeps that view in
  * cardView and sets the item's outer margins; unbind clears both listeners and drops the
- * reference. equals and hashCode cover every field, listeners and margins included.
+ * reference. equals and hashCode cover every field, listeners and margins included, whereas the
+ * default item ids are built from content only and leave every listener out.
  */
 package se.belleto.calritix.ui.listitems
 
@@ -29,9 +30,11 @@
 import se.belleto.calritix.ui.utils.config.BaseTextConfig
 
 /**
- * itemId defaults to a hash of the layout id and the visible content but not of outerMargins or
- * cardClickListener, so items that differ only in those share an id; being a 32-bit hash widened
- * to Long, it can also collide for different content.
+ * itemId defaults to a hash of the layout id and the card's content, the button's content
+ * included, but not of outerMargins, cardClickListener or the button's clickListener. A card that
+ * is rebuilt with new listeners therefore keeps its id, and items that differ only in the values
+ * left out share one; pass an explicit itemId to tell such items apart in the same list. Being a
+ * 32-bit hash widened to Long, the default can also collide for different content.
  */
 class OakActionCardImageRightItem(
     private val titleTextConfig: OakTextConfig,
@@ -52,7 +55,9 @@
         contentTextConfig,
         cardStyleRes,
         titleStyle,
-        buttonConfig,
+        // Not buttonConfig itself: its hashCode includes the click listener, which would give the
+        // same card a new id each time a caller rebuilds it with a new lambda.
+        buttonConfig?.contentHash(),
         drawableRes,
         drawableMarginEnd,
         drawableContentDescription
@@ -212,7 +217,23 @@
         val icon: OakActionCardButtonIconType? = null,
         val actionLabeledByTitle: Boolean = true,
         val clickListener: View.OnClickListener
-    ) : BaseTextConfig
+    ) : BaseTextConfig {
+
+        /**
+         * Hash of the button's content for the default itemId, with clickListener left out so that
+         * it stays the same when only the listener instance changes. The generated equals and
+         * hashCode still include clickListener, so a config with a new listener is not equal to
+         * the old one even though both give the same content hash.
+         *
+         * A new property that affects how the button is shown or read aloud belongs here too.
+         */
+        internal fun contentHash(): Int = Objects.hash(
+            text,
+            contentDescription,
+            icon,
+            actionLabeledByTitle
+        )
+    }
 
     /**
      * Compares every constructor value, listeners and outerMargins included, so items with the
